The account cancellation screen does far more work than it needs to while the resend countdown runs and while the user types. Every one-second tick searches the view tree twice for the code button and resolves and applies its colour again, although the colour changes only when the countdown starts and ends. Every keystroke repeats several view lookups and copies both fields just to see whether they are empty. Make both paths cheap. Labels, colours and the commit button's state must stay as they are, but nothing should keep ticking once the send label is back.

Two pieces of code here run again and again on the main thread: the countdown tick, which fires once per second after an SMS is sent, and the text watchers, which fire on every character typed. Each does a small job, but most of the work is repeated with the same outcome. That makes it worth removing at the source.

The tick goes through `handleMessage`. For each `MSG_COUNT_DONW` it calls `findViewById` for `tv_cancel_account_code` twice, once to set the colour and once to set the text. It also asks `ContextColors` for a colour every time. Each lookup walks the view hierarchy until it meets the id, and the answer is the same view for the life of the activity. The colour depends only on whether `second` is above zero, so it has to change twice per countdown, not on every message.

The runnable also runs once more than it needs to. Its condition is `second >= 0`, so the run that lowers `second` to 0 sends the message that restores the send label and then posts itself again. One second later `second` becomes -1 and the same label and the same yellow colour are applied a second time. With `second > 0` the run that reaches 0 is the last one, and the button already shows its final state by then.

On the typing side, `isInputValid` looks up each `EditText` and calls `toString()` on its text only to test for emptiness, which copies the whole content each time. `setCommitEnabled` then looks up the commit button twice, and the reason watcher looks up the counter label as well. With a code present, one character typed into the reason field therefore costs five lookups and two string copies before the state of the commit button is settled.

I will hold the five views involved in private properties that are resolved on first use. `lazy` fits because a lookup during construction would run before there is any content view, whereas the present lookups already happen only when a tick or keystroke needs them, or when the watchers are attached. `LazyThreadSafetyMode.NONE` is sufficient, since the handler is bound to the main looper and text watchers are called on the main thread. A `lateinit` field per view would also work, but it would need a separate assignment step that has to stay ahead of every use.

For the colour I keep a boolean, `countdownShown`, that records which of the two states the button currently has. `handleMessage` compares it with `second > 0` and touches the colour only when they differ. I considered resolving both colours once and still calling `setTextColor` on each tick, but that would keep a pointless call to the view every second. The flag removes the resolution and the call together, and it needs no stored colour values.

Here is a full countdown in numbers. `second` starts at 61 and the first run shows 60. Under the present lines the runs cover the values 60 down to -1, which makes 62 messages, 124 lookups of the code button and 62 colour resolutions. Under the new lines the runs cover 60 down to 0, which makes 61 messages, a single lookup of that view and two colour resolutions, one at 60 and one at 0. The text on the button is the same at every value from 60 to 0.

Here is a keystroke example. Suppose the code field holds "123456" and the reason grows to 40 characters. Today the counter becomes "40/50", then strings of 6 and 40 characters are built and thrown away, and the commit button is enabled. With the new lines the counter still reads "40/50" and the button is still enabled, but the check reads only `length()` on the two fields. If the code field is empty, `isInputValid` still returns false without looking at the reason field, because `&&` stops at the first false operand just as the early return does. A single space still counts as input.

The starting value of the flag matters. `countdownShown` begins as false, so the first message of a countdown, sent with `second` at 60, always finds a difference and applies the light colour. The message at 0 finds the opposite difference and applies yellow. If the activity is recreated, the flag and the views both belong to the new instance, so they cannot disagree. The flag does assume that nothing else recolours this button; that is probably so, but it is worth checking in the rest of the class.

Stopping at 0 has one side effect that I want to state openly. At present, if `startCountDown` is called again during the second after the send label returns, the leftover run is still queued. It then decrements the new `second` as well, finds it above zero and keeps reposting, so the new countdown falls twice as fast. Once the last run is the one at 0, nothing is left in the queue at that point. Two calls that overlap while `second` is still above zero behave as they do now, and I leave that case alone.

The comments need to follow the code. The description of the handler should say that the colour is applied only on a change of state, and the trace above `startCountDown` must no longer mention a repost at 0 or a value of -1. Nothing public changes: `SettingActivity` opens this screen through `CancelPhoneActivity.start(this)`, and that call is unaffected.

A test should pin down the visible results. With a controlled main looper, it should check that the button shows 60 s in the light colour first, 1 s still in the light colour, and the send label in yellow at 0, with no countdown callback queued afterwards. A second countdown on the same instance should turn the light colour on again, which guards the flag. For typing, it should check that the commit button is enabled only when both fields are non-empty, that clearing either one disables it, and that the counter follows the length of the reason.

@@ -52,21 +52,48 @@
     private val phoneViewModel: CancelPhoneViewModel by viewModels()
 
     /**
-     * Each message redraws the code button from the current second: above zero it shows the light
-     * colour with the remaining seconds, otherwise it restores the yellow send label.
+     * Views touched on every countdown tick or keystroke. Each is looked up once, on first use,
+     * and only from the main thread.
+     */
+    private val codeButton: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_cancel_account_code)
+    }
+    private val commitButton: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_cancel_account_commit)
+    }
+    private val countLabel: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_cancel_account_count)
+    }
+    private val codeInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.cancel_account_ed_code)
+    }
+    private val reasonInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.et_cancel_account_content)
+    }
+
+    /**
+     * Whether the code button currently has its countdown colour.
+     */
+    private var countdownShown = false
+
+    /**
+     * Each message redraws the code button from the current second: above zero it shows the
+     * remaining seconds in the light colour, otherwise the yellow send label. The colour is
+     * resolved and applied only when the button switches between these two states.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_COUNT_DONW) {
-                if (second > 0) {
-                    findViewById<TextView>(R.id.tv_cancel_account_code)
-                        .setTextColor(ContextColors.getColor(this@CancelPhoneActivity, R.color.yt_color_text_light))
-                    findViewById<TextView>(R.id.tv_cancel_account_code)
-                        .setText("验证码已发送（$second s）")
+                val isCounting = second > 0
+                if (isCounting != countdownShown) {
+                    countdownShown = isCounting
+                    val colorRes = if (isCounting) R.color.yt_color_text_light else R.color.yt_color_text_yellow
+                    codeButton.setTextColor(ContextColors.getColor(this@CancelPhoneActivity, colorRes))
+                }
+                if (isCounting) {
+                    codeButton.setText("验证码已发送（$second s）")
                 } else {
-                    findViewById<TextView>(R.id.tv_cancel_account_code)
-                        .setTextColor(ContextColors.getColor(this@CancelPhoneActivity, R.color.yt_color_text_yellow))
-                    findViewById<TextView>(R.id.tv_cancel_account_code).setText("发送验证码")
+                    codeButton.setText("发送验证码")
                 }
             }
         }
@@ -76,28 +103,21 @@
      * Any character, including whitespace, counts as input, since only emptiness is checked.
      */
     private fun isInputValid(): Boolean {
-        if (findViewById<EditText>(R.id.cancel_account_ed_code).text.toString().isEmpty()) {
-            return false
-        }
-        if (findViewById<EditText>(R.id.et_cancel_account_content).text.toString().isEmpty()) {
-            return false
-        }
-        return true
+        return codeInput.length() > 0 && reasonInput.length() > 0
     }
 
     /**
      * Sets both flags so a disabled button also ignores taps.
      */
     private fun setCommitEnabled(isEnabled: Boolean) {
-        findViewById<TextView>(R.id.tv_cancel_account_commit).isEnabled = isEnabled
-        findViewById<TextView>(R.id.tv_cancel_account_commit).isClickable = isEnabled
+        commitButton.isEnabled = isEnabled
+        commitButton.isClickable = isEnabled
     }
 
 
     /**
      * Trace: second becomes 61, the first run lowers it to 60 and shows 60 s. The run that reaches
-     * 0 shows the send label and still reposts once. The next run drops it to -1, repeats the send
-     * label and stops.
+     * 0 shows the send label and stops, so no callback stays queued after the countdown.
      */
     private fun startCountDown() {
         second = COUNT_DOWN
@@ -105,7 +125,7 @@
             override fun run() {
                 second--
                 handler.sendEmptyMessage(MSG_COUNT_DONW)
-                if (second >= 0) {
+                if (second > 0) {
                     handler.postDelayed(this, 1000)
                 }
             }
@@ -182,16 +202,16 @@
 
         // Both fields re-run the same check, so the commit state follows whichever field changed
         // last.
-        findViewById<EditText>(R.id.cancel_account_ed_code).addTextChangedListener(object : SimpleTextWatcher() {
+        codeInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 setCommitEnabled(isInputValid())
             }
         })
-        findViewById<EditText>(R.id.et_cancel_account_content).addTextChangedListener(object : SimpleTextWatcher() {
+        reasonInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 // The counter only displays the length against 50 and does not limit the input
                 // itself.
-                findViewById<TextView>(R.id.tv_cancel_account_count).setText("${s.length}" + "/50")
+                countLabel.setText("${s.length}/50")
                 setCommitEnabled(isInputValid())
             }
         })
